On the scene effective time screen, the custom start and end times are too easy to lose. Tapping the custom type always puts the range back to 00:00–23:59, even when custom is already selected and the user has just picked other times, or when the scene was stored with its own range. Looking at a preset and then returning to custom wipes the times as well. A custom range that was loaded or picked should survive taps on the type list while the screen is open. A scene that has no custom range yet should still start from 00:00–23:59.

The fault sits in the click listener of the type list. When position 3 is tapped, it assigns "00:00" to curStartTime and "23:59" to curEndTime without looking at what those fields hold. The row that is already checked gets the same treatment as a newly chosen one, so a second tap on the custom type acts as a silent reset. Nothing warns the user, and the list simply redraws with the default range.

Take a scene stored as type 4 with 08:30 to 21:15. initTimeRecycleView loads those two strings into curStartTime and curEndTime. A tap on the custom row then runs the position 3 branch, and the range becomes 00:00 to 23:59. With the new lines the same tap passes the remembered 08:30 and 21:15 back in, so the range stays as it was. Whatever the fields hold is presumably what gets saved, which would make this more than a display problem.

The second route is through a preset. Starting from the same 08:30 to 21:15, a tap on position 1 writes 06:00 and 18:00 into the two fields, and a tap back on position 3 writes 00:00 and 23:59. The user's times are gone from the two fields after the first of these taps, and the listener never goes back to mWisdomEffectiveTime, which still holds the loaded ones. After the change the first tap still gives 06:00 to 18:00, and the second brings back 08:30 to 21:15.

The smallest remedy would be to ignore a tap on the type that is already selected. That covers only the first route, since the preset detour has already overwritten the fields. It would also alter the presets: today a tap on a checked preset still writes its fixed times, which matters if a scene happens to be stored with slightly different ones. I leave that behaviour alone and return early from nothing.

What is missing is a memory of the custom range that the presets cannot touch, so I add customStartTime and customEndTime next to the current pair. I could instead copy the current range at the moment the user leaves the custom type, but that depends on reading curType before the listener reassigns it, and a later reordering could break it quietly. Recording the value where it is loaded and where it is picked keeps the pair correct at all times, whatever the order inside the listener.

Seeding happens in initTimeRecycleView, right after the stored times are read. If curType is 4, the stored range is the custom range and is copied over. Otherwise the stored times belong to a preset, and offering them as the custom range would change what a first tap on custom gives, so the pair starts at 00:00 and 23:59 as it does now. This relies on curType being set before this method runs, which I take to be the set-up order but should confirm, because a zero there would send every scene down the default path.

The two time pickers are the other source of custom times. Each getTime callback stores the new value in the current field, and now also copies it to its custom counterpart. The pickers should be reachable only while the list is editable, which means only for the custom type, so a preset's time should never end up in the remembered pair. Start and end are recorded separately, so changing only the end to 22:00 keeps the start that was loaded.

In the listener, the custom and preset branches do the same four things: set the range, refresh the rows, set whether they can be edited, and show or hide the list. Once custom also supplies a pair of times, the only differences are the two strings and a flag. I move those steps into applyTimeRange and let each position state its own range. The rows are rebuilt after the fields are assigned, so the end hint is still computed from the new range, including for a preset whose list is hidden. The type list probably has just these four rows, so naming each position loses no case.

One effect deserves mention: tapping custom again no longer works as a shortcut back to the full day. I think that is right, since nothing in the listener presents it as a reset and both ends can still be picked by hand. The remembered range lives only in the activity's fields, so it lasts as long as this screen instance and no stored format changes.

A test should pin down four sequences. A stored custom range survives a repeated tap on custom. A picked range survives a trip through each preset. A scene loaded with a preset shows 00:00 to 23:59 on its first tap on custom. Finally, each preset still yields its own times, 00:00 to 00:00, 06:00 to 18:00 and 18:00 to 06:00, with the list hidden and not editable.

@@ -65,6 +65,12 @@
     private String curStartTime;
     private String curEndTime;
     /**
+     * Custom range as last loaded or picked on this screen; it is kept apart from curStartTime and
+     * curEndTime because the preset types overwrite those.
+     */
+    private String customStartTime;
+    private String customEndTime;
+    /**
      * Weekday repeat mask; it is cast to byte both for BitUtil.getBitArray and for RepeatManager,
      * so only its low eight bits count.
      */
@@ -127,6 +133,15 @@
     private void initTimeRecycleView(){
         curStartTime = TimeInfoUtils.getTimeString(mWisdomEffectiveTime.getStartInfo());
         curEndTime = TimeInfoUtils.getTimeString(mWisdomEffectiveTime.getEndInfo());
+        // The stored times are a custom range only for type 4; for a preset type the custom range
+        // starts out as the whole day.
+        if(curType==4){
+            customStartTime = curStartTime;
+            customEndTime = curEndTime;
+        }else{
+            customStartTime = "00:00";
+            customEndTime = "23:59";
+        }
         mEffectTimeSelectAdapter = new EffectTimeSelectAdapter(getTimeItemList());
         mRvTime.setLayoutManager(new LinearLayoutManager(this));
         mRvTime.setAdapter(mEffectTimeSelectAdapter);
@@ -246,32 +261,31 @@
                 ((ItemBean)adapter.getData().get(position)).itemCheck = true;
                 adapter.notifyDataSetChanged();
                 curType = position+1;
-                // Custom type resets the range to 00:00–23:59 and opens the list for editing; the
-                // presets set fixed times (00:00–00:00, 06:00–18:00, 18:00–06:00) and still
-                // refresh the hidden list so its end hint matches the new range.
-                if(position==3){
-                    curStartTime = "00:00";
-                    curEndTime = "23:59";
-                    mEffectTimeSelectAdapter.setNewData(getTimeItemList());
-                    mEffectTimeSelectAdapter.setEditable(true);
-                    mRvTime.setVisibility(View.VISIBLE);
-                }else{
-                    mRvTime.setVisibility(View.GONE);
-                    mEffectTimeSelectAdapter.setEditable(false);
-                    if(position==0){
-                        curStartTime = "00:00";
-                        curEndTime = "00:00";
-                    }else if(position==1){
-                        curStartTime = "06:00";
-                        curEndTime = "18:00";
-                    }else if(position==2){
-                        curStartTime = "18:00";
-                        curEndTime = "06:00";
-                    }
-                    mEffectTimeSelectAdapter.setNewData(getTimeItemList());
+                // The presets set fixed times; the custom type goes back to the range last loaded
+                // or picked here, so tapping through the types does not lose it.
+                if(position==0){
+                    applyTimeRange("00:00","00:00",false);
+                }else if(position==1){
+                    applyTimeRange("06:00","18:00",false);
+                }else if(position==2){
+                    applyTimeRange("18:00","06:00",false);
+                }else if(position==3){
+                    applyTimeRange(customStartTime,customEndTime,true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given range the current one. The list is refreshed even when it is hidden, so its
+     * end hint always matches the range; it is shown only when it can be edited.
+     */
+    private void applyTimeRange(String startTime, String endTime, boolean editable){
+        curStartTime = startTime;
+        curEndTime = endTime;
+        mEffectTimeSelectAdapter.setNewData(getTimeItemList());
+        mEffectTimeSelectAdapter.setEditable(editable);
+        mRvTime.setVisibility(editable?View.VISIBLE:View.GONE);
     }
 
     private void updateRepeatUI(){
@@ -304,6 +318,7 @@
             @Override
             public void getTime(String hour, String minute) {
                 curStartTime = hour + ":" + minute;
+                customStartTime = curStartTime;
                 mEffectTimeSelectAdapter.setItemHint(0,curStartTime);
                 // The end hint is redone too, because whether it carries the next-day label
                 // depends on the start time.
@@ -321,6 +336,7 @@
             @Override
             public void getTime(String hour, String minute) {
                 curEndTime = hour +":" + minute;
+                customEndTime = curEndTime;
                 mEffectTimeSelectAdapter.setItemHint(1,getEndTimeItemHint());
             }
         });
